The weekly statistics request for a thing passes on every daily entry that the daily statistics endpoint returns. A screen that only wants the last few days, such as a seven-day chart, has to cut the array down itself in every listener. Callers should be able to say, when they create the request, how many days they want, and receive only the last that many entries. Code that creates the request as it does today must keep receiving the full array, unchanged.

Today the request builds its URL from the base URL, "/things", the thing id and "/statistics/daily". It declares an array class as its response class, so the parsed body is an array of ThingStatisticsWeeklyStatsDay. In handleResponse it passes that array to handleThingStatisticsWeeklyLoaded exactly as it arrived. Nothing in the class limits how many days reach the listener. That is odd for a class called "Weekly" that reads a daily endpoint. Any caller that wants a week, or any other window, has to slice the array itself, and probably each screen does this in its own slightly different way.

I want an optional day count, given at construction, that makes the request keep only the last that many entries before calling the listener. One way would be to send a range to the backend as a query parameter. I can't count on the server accepting a parameter it doesn't use today, and I don't want to change what goes over the wire. So the URL stays as it is and the trimming happens on the client, inside handleResponse. That is the single point where the array is handed out, so there is only one place to get right.

"The last entries" means the end of the array in the order the backend returns it. If the backend sorts days by ascending date, those are the most recent days, and that is probably the case for a daily series. It still has to be checked against the real responses. I describe the option in terms of array position, not dates, so the code promises nothing it cannot check. The class has no date field it could compare against.

To stay compatible, the existing two-argument constructor keeps its signature. It delegates to a new constructor that takes thingId, maxDays and listener, and passes a NO_DAY_LIMIT constant whose value is 0. The new constructor rejects a negative maxDays with an IllegalArgumentException. That way a mistake fails where the request is built rather than showing up later as a silently full array. The class keeps its fields public and mutable, and maxDays follows the same style. The existing comment on the fields covers only thingId, so I extend it: reassigning maxDays before the response arrives changes how many entries the listener gets. Because someone could still assign a negative value to the public field after construction, the trimming helper treats any value at or below NO_DAY_LIMIT as "no limit" instead of failing in the middle of a response callback.

The trimming itself goes in a small private helper next to the listener interface. It returns the input unchanged when the input is null, when the limit is off, or when the array is already no longer than the limit. Otherwise it returns a copy of the tail made with Arrays.copyOfRange, which needs an import of java.util.Arrays. Passing null through leaves behaviour unchanged in whatever case Jackson hands back a null array today. Returning the same instance when nothing is trimmed means the default path does exactly what the current code does. The header comment says the parsed array is handed to the listener, so it gets one more sentence about the optional limit, because otherwise it would no longer be accurate.

Some examples with their values. A response of ten entries and the old constructor gives the listener all ten today, and still all ten afterwards, as the same array. The same ten entries with maxDays 7 give today's code all ten. Under the new code the listener gets a new seven-element array holding what were indices 3 to 9. A response of five entries with maxDays 7 returns the original five-element array untouched. An empty array stays empty whatever the limit.

Some things deliberately stay the same. getTag still returns "THING_STATS" plus the thing id, so two requests for one thing with different limits share a tag. That matches how this class already shares a tag with LoadThingStatisticsRequest, and cancelling by tag keeps working as before. handleError, the request method, the auth header flag and the null post body all stay as they are. The listener interface keeps its signatures, so existing implementations compile without change.

A test should pin down several things. The two-argument constructor passes the response through as the identical instance. A limit smaller than the array length keeps exactly the tail elements in their original order. A limit equal to or larger than the length returns the whole array. A null response reaches the listener as null. The three-argument constructor throws for -1, and a negative value assigned to the field afterwards behaves like no limit. It should also check that the thing id given to handleThingStatisticsWeeklyLoaded is unaffected by the trimming.

Nothing else in the class depends on the response length. The change stays within the constructors, the field block, handleResponse, the new helper, the import and the header comment.

@@ -2,7 +2,8 @@
  * Loads per-day statistics for one thing from /things/{id}/statistics/daily with an authenticated
  * GET and hands the parsed array to a listener. The response class is an array type, so the
  * expected body is a JSON array of ThingStatisticsWeeklyStatsDay entries. Both callbacks carry the
- * thing id.
+ * thing id. An optional day limit keeps only the last entries of that array before the listener
+ * sees it; by default the whole array is passed on.
  */
 package com.cyvilio.native_tanktaler_android.core.requests;
 
@@ -13,17 +14,38 @@
 import com.cyvilio.native_tanktaler_android.core.model.thing_statistics.ThingStatisticsWeeklyStatsDay;
 import com.cyvilio.native_tanktaler_android.util.UrlBuilder;
 
+import java.util.Arrays;
+
 public class LoadThingStatisticsWeeklyRequest extends ABaseRequest<ThingStatisticsWeeklyStatsDay[]> {
 
     /**
+     * Value of maxDays that passes the whole response array on to the listener.
+     */
+    public static final int                        NO_DAY_LIMIT = 0;
+
+    /**
      * These fields are public and not final, so reassigning thingId after construction changes the
-     * URL, the tag and the id reported to the listener.
+     * URL, the tag and the id reported to the listener, and reassigning maxDays before the response
+     * arrives changes how many entries the listener receives.
      */
     public String                                  thingId;
     public ILoadThingStatisticsWeeklyListener      listener;
+    public int                                     maxDays;
 
     public LoadThingStatisticsWeeklyRequest(String thingId, ILoadThingStatisticsWeeklyListener listener) {
+        this(thingId, NO_DAY_LIMIT, listener);
+    }
+
+    /**
+     * @param maxDays how many entries at the end of the response array to keep, or NO_DAY_LIMIT to
+     *                keep them all
+     */
+    public LoadThingStatisticsWeeklyRequest(String thingId, int maxDays, ILoadThingStatisticsWeeklyListener listener) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
         this.thingId    = thingId;
+        this.maxDays    = maxDays;
         this.listener   = listener;
     }
 
@@ -58,7 +80,7 @@
 
     @Override
     public void handleResponse(ThingStatisticsWeeklyStatsDay[] response) {
-        this.listener.handleThingStatisticsWeeklyLoaded(this.thingId, response);
+        this.listener.handleThingStatisticsWeeklyLoaded(this.thingId, keepLastDays(response));
     }
 
     @Override
@@ -77,6 +99,14 @@
     }
 
 
+    private ThingStatisticsWeeklyStatsDay[] keepLastDays(ThingStatisticsWeeklyStatsDay[] response) {
+        // A limit at or below NO_DAY_LIMIT, or an array that already fits, is passed on unchanged.
+        if (response == null || this.maxDays <= NO_DAY_LIMIT || response.length <= this.maxDays) {
+            return response;
+        }
+        return Arrays.copyOfRange(response, response.length - this.maxDays, response.length);
+    }
+
     public interface ILoadThingStatisticsWeeklyListener {
         void handleThingStatisticsWeeklyLoaded(String thingId, ThingStatisticsWeeklyStatsDay[] statistics);
         void handleThingStatisticsWeeklyLoadingFailed(String thingId);
